The sign-in entry screen only shows the built-in Google, email and Facebook icons when the configured image name is spelled exactly in lower case with no stray spaces. Names such as "Google-Logo" or "email-logo " with a trailing space are treated as unknown. The screen then falls back to the image path, which is often absent, so the button shows no icon. Matching should ignore surrounding whitespace and letter case, and it should not depend on the device language. The stored name and the object's equality should stay as they are.

Today `getIconResId` reads `imageName` into a local, switches on that string's `hashCode()` and, inside each of three cases, confirms the name with `equals` against "google-logo", "email-logo" or "facebook-logo". A match returns `DrawableIds.ic_google_signin`, `ic_email` or `ic_facebook`. Anything else returns null, including a null name. The comment in the method says outright that the lookup is case-sensitive and that "Google-Logo" gives null.

That behaviour is the weakness. The image name comes in through the mapper straight from whatever `s.getImageName()` supplies, probably configuration or a server response that a person edits. Nothing along that path normalises it. A value of "Google-Logo", "GOOGLE-LOGO" or "google-logo " with a trailing space is plainly meant to be the Google logo, yet each one falls to null. The icon binder checks `getIconResId() != null` and otherwise hands `getImagePath()` to Glide. So for such a name the binder probably tries to load an image path that is usually null for the built-in logos, and the button ends up with no icon. The failure is silent.

Two examples show this. With `imageName` set to "Google-Logo", the present switch computes the hash of the mixed-case string, and nothing about it can satisfy `state.equals("google-logo")`, so the method returns null. With "email-logo " carrying a trailing space, the hash differs from 1272282428. Even if it collided with another case constant, the `equals` check would fail, so it also returns null. After the fix, both are trimmed and lower-cased first, and they return `DrawableIds.ic_google_signin` and `DrawableIds.ic_email` respectively.

The fix I want is to normalise the name before matching. Surrounding whitespace is trimmed and the name is lower-cased, and then the result is compared against the same three literals. I will put the normalisation in a small private static helper next to the class's other members. It returns null for a null name and also for a name that is empty or blank after trimming, so `getIconResId` can bail out with null in those cases exactly as it does for null today.

Lower-casing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"EMAIL-LOGO".toLowerCase()` turns the capital I into a dotless ı. The result would never equal "email-logo", and the bug would come back on devices set to that language. `Locale.ROOT` gives the same result everywhere. That needs an import of `java.util.Locale`, which is standard library.

Trimming uses `String.trim`, which strips characters at or below the space character at both ends. That covers spaces, tabs and line breaks, which is what stray data entry produces. I will not go further, for example by treating underscores as hyphens or by stripping a ".png" suffix. Those would guess at naming conventions nothing in this class hints at. The task is about case and surrounding whitespace only.

Once the name is normalised, the hash-keyed switch with hand-written constants is no longer the natural shape. Its constants are tied to the exact lower-case literals, and its comment describes case sensitivity that will no longer hold. Java's switch on strings does the same hash-then-equals dispatch and states the three names once, so I will switch directly on the normalised key. That keeps the three mappings and the null default identical for names that already match. "google-logo", "email-logo" and "facebook-logo" still give the same drawable ids as before, which is what existing correctly configured data relies on.

I considered normalising in the constructor, storing the trimmed lower-case name in `imageName`. That would be shorter, but it changes what `equals`, `hashCode` and `toString` see, and it changes the serialized form of an object that implements `Serializable`. Two instances built from "Google-Logo" and "google-logo" would suddenly compare equal and hash alike. That is a visible change to every caller that puts these objects in lists or diffs them, and the task does not ask for it. Keeping the raw name stored and normalising only at lookup time limits the change to the icon.

For the same reason, `equals` and `hashCode` stay as they are. They keep comparing `imageName` exactly, so "Google-Logo" and "google-logo" instances remain unequal even though they now resolve to the same icon. That is consistent: equality describes the data as given, and the icon is a derived view of it. I will state this in the constructor's comment, which currently says only that `imageName` and `imagePath` are independent and may be null.

Two comments become false and need mending. The class header says `getIconResId` turns the name into a drawable id for three recognised logo names, which is still true, but it should now mention that case and surrounding whitespace are ignored. The comment inside the method says names are case-sensitive, and I will replace it with one describing the trimmed, root-locale lower-case match. The comment on `data` having no getter is unaffected.

Edge cases follow from the helper. A null `imageName` returns null, as before. An empty string or one made only of spaces returns null, as it did before, since neither matched any literal. A name with inner spaces such as "google logo" stays unmatched, because only the ends are trimmed. A name that merely contains a logo name, like "my-google-logo", stays unmatched. `imagePath` is untouched, so the binder's fallback to it still works for unrecognised names.

Callers keep compiling unchanged. `getIconResId` keeps its name, its `@Nullable Integer` return type and its public final modifiers. The helper is private and static, so it adds nothing to the surface the data-binding code or the mapper can see. The only behaviour a caller notices is that more spellings of the three names now yield an icon instead of null, which is the point of the fix.

A test should pin down the following. Each of the three names maps to its drawable in lower case, upper case, mixed case and with leading or trailing whitespace. Null, "", "   ", "google logo" and an unrelated name such as "twitter-logo" return null. With the default locale set to Turkish, "EMAIL-LOGO" still returns `DrawableIds.ic_email`. Two instances that differ only in the case of `imageName` are still not equal and still print their raw names from `toString`.

@@ -1,12 +1,14 @@
 /*
  * Describes one sign-in choice on the entry screen: its label, an image given by a name or by a
  * path, a data payload and an optional action. getIconResId turns the image name into a drawable
- * id for three recognised logo names and returns null otherwise. It is a serializable
+ * id for three recognised logo names, ignoring surrounding whitespace and letter case, and
+ * returns null otherwise. It is a serializable
  * BaseObservable whose equals, hashCode and toString cover all five fields in constructor order.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter.viewdata;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -47,39 +49,30 @@
     // maps the image name to a drawable resource, or null when unknown
     @Nullable
     public final Integer getIconResId() {
-        String state;
-        if ((state = imageName) != null) {
-            // Each case confirms the exact name with equals. So only "google-logo", "email-logo"
-            // and "facebook-logo" map to icons, and names are case-sensitive: "Google-Logo"
-            // returns null. Any other string, even one that reaches one of these cases, returns
-            // null.
-            switch (state.hashCode()) {
-                case -381123393:
-                    if (state.equals("google-logo")) {
-                        return  DrawableIds.ic_google_signin;
-                    }
-                    return null;
-                case 1272282428:
-                    if (state.equals("email-logo")) {
-                        return  DrawableIds.ic_email;
-                    }
-                    return null;
-                case 1574639698:
-                    if (state.equals("facebook-logo")) {
-                        return  DrawableIds.ic_facebook;
-                    }
-                    return null;
-                default:
-                    return null;
-            }
-        } else {
+        String key = normalizeImageName(imageName);
+        if (key == null) {
             return null;
+        }
+        // The name is matched after trimming surrounding whitespace and lower-casing it in the
+        // root locale, so "google-logo", "Google-Logo" and " GOOGLE-LOGO " all map to the same
+        // icon. Only "google-logo", "email-logo" and "facebook-logo" are recognised; any other
+        // name, including an empty or blank one, returns null.
+        switch (key) {
+            case "google-logo":
+                return DrawableIds.ic_google_signin;
+            case "email-logo":
+                return DrawableIds.ic_email;
+            case "facebook-logo":
+                return DrawableIds.ic_facebook;
+            default:
+                return null;
         }
     }
 
     /**
      * imageName and imagePath are stored independently; nothing here requires either to be set,
-     * and both may be null.
+     * and both may be null. imageName is kept exactly as given: only the icon lookup ignores its
+     * case and surrounding whitespace, so equals, hashCode and toString still see the raw name.
      */
     public SignInMethodViewData(@Nullable String title,
                                 @Nullable String imageName,
@@ -160,4 +153,21 @@
     public String toString() {
         return "SignInMethodViewData(title=" + this.title + ", imageName=" + this.imageName + ", imagePath=" + this.imagePath + ", data=" + this.data + ", action=" + this.action + ')';
     }
+
+    /**
+     * Reduces an image name to the form the logo lookup compares against: surrounding whitespace
+     * is dropped and letters are lower-cased in the root locale, so the result does not depend on
+     * the device language. A null, empty or blank name gives null.
+     */
+    @Nullable
+    private static String normalizeImageName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
